Driver statistics arrive as five counts stored as strings, so every screen that wants to show how reliable a driver is must parse the booking, completed and cancelled counts itself and then divide. That repeats error-prone work: missing values, blank strings and a booking count of zero each need care, or the caller crashes or shows a wrong figure. I want the statistics object to give the completion rate and the driver cancellation rate directly, as fractions of the booking count. It should report a clear "not available" value when the inputs are unusable. The JSON read and written must stay exactly as it is.

Today the class reads five values with `AJSONObject.optString` and keeps each one as a plain string. The comment above the fields says this outright: any arithmetic needs the caller to parse first. The getters hand back these raw strings. A caller that wants a share, such as completed bookings over all bookings, has to parse `bookingCount` and `totalBookingCompletedCount` itself. It also has to decide what to do when one of them is absent, and guard the division. The report service builds the object straight from the `data` member of the response and passes it to a listener. Every consumer of that listener therefore faces the same parsing problem.

The two ratios that follow naturally from these fields are completion and driver cancellation, each measured against `bookingCount`. I will add `getCompletionRate()` as `totalBookingCompletedCount / bookingCount` and `getCancellationRate()` as `cancelledByDriverCount / bookingCount`. I will leave `totalNotAccepted` out. Not-accepted requests are probably offers the driver never took, so they are likely not part of the booking count, and dividing them by it would give a misleading figure. `activeHours` is not a count of bookings either.

I could instead add typed getters that return each count as a number and let callers do the division. That fixes half the problem and still leaves every caller repeating the zero check. A rate getter holds the one rule that matters in one place. I will also keep it derived on request instead of parsing in the constructor into extra fields. That way the constructor, the stored strings and `toJson` stay exactly as they are, and the serialised key set cannot change. The file's header comment promises that a parsed object serialises to the same keys. The header comment gets a sentence saying the rates are derived on demand and are not written out, and the field comment gets one saying the rate getters parse the counts on demand.

For the "not available" signal I return `Double.NaN` from a primitive `double`. Returning zero would be wrong: a driver with no booking data is not a driver who completed nothing. A boxed `Double` with null would push a null check onto every caller, and auto-unboxing would risk a crash. NaN is cheap to test with `Double.isNaN`, and it propagates if someone multiplies by 100 for display, which is easy to notice.

Parsing goes through one private helper, `parseCount`. It returns NaN in several cases:
- the string is null, which is probably what `optString` gives for an absent key, since the existing `toJson` comment relies on absent fields being null;
- the string is empty after trimming;
- the value does not parse;
- the value is infinite or negative.

I use `Double.parseDouble` rather than `Integer.parseInt` so that a server sending "12.0" still works. The literal strings "NaN" and "Infinity" would also parse. NaN already flows through as NaN, because `NaN < 0` is false and the value is returned unchanged. Infinity is rejected explicitly. A second helper, `ratio`, parses both sides and returns NaN if either is NaN or the denominator is exactly zero. Otherwise it divides.

Here is an example. With bookingCount "20", totalBookingCompletedCount "15" and cancelledBydriverCount "2", there is no rate method today. A caller doing the sum by hand with `Integer.parseInt` gets 15 and 20. The new getters return 0.75 and 0.1. With bookingCount "0" and the other two "0", a careless hand-written division gives NaN silently in floating point, or an ArithmeticException in integer arithmetic. The new getters return NaN by design. If totalBookingCompletedCount is missing, so the field is null, today `Integer.parseInt(null)` throws NumberFormatException. With the new getters `getCompletionRate()` returns NaN, while `getCancellationRate()` still gives its value from the other count.

I deliberately do not clamp the result to 1. If completed exceeds bookings, the data is inconsistent, and hiding that behind 1.0 would mask a server problem. Callers that want a percentage cap can apply one. The existing getters, their names and the string values they return stay untouched, so the report service and its listeners compile and behave as before.

A test should cover:
- the 20/15/2 case giving 0.75 and 0.1;
- a zero booking count giving NaN for both rates;
- an absent completed count giving NaN only for completion;
- a blank or non-numeric string such as "abc" giving NaN;
- a negative count giving NaN;
- "12.0" over "24" giving 0.5.

It should also check that `toJson()` on an object built from a sample input still has exactly the five original keys, with no rate keys.

@@ -2,7 +2,8 @@
  * Maps a driver statistics JSON object onto five string fields and writes them back under the same
  * keys. The constructor copies values only when the inherited isEmpty flag is false, and toJson
  * adds them on top of whatever the superclass produces, so a parsed object serialises to the same
- * key set.
+ * key set. Completion and cancellation rates are derived from the stored counts on request and are
+ * never written back to JSON.
  */
 package com.seldatix.sdk.common.model.driverstatstics;
 
@@ -22,8 +23,8 @@
 public class ADriverStatistics extends JsonObj {
 
     /**
-     * All counts are kept as strings exactly as read, so any arithmetic on them needs the caller
-     * to parse first.
+     * All counts are kept as strings exactly as read. The rate getters parse them on demand;
+     * any other arithmetic on them still needs the caller to parse first.
      */
     private String activeHours;
     private String bookingCount;
@@ -75,11 +76,55 @@
         return totalBookingCompletedCount;
     }
 
+    /**
+     * Share of bookings the driver completed, as a fraction of bookingCount (0.75 means 75%).
+     * Returns Double.NaN when either count is missing or unparseable, or bookingCount is zero.
+     */
+    public double getCompletionRate() {
+        return ratio(totalBookingCompletedCount, bookingCount);
+    }
+
     public String getCancelledByDriverCount() {
         return cancelledByDriverCount;
+    }
+
+    /**
+     * Share of bookings the driver cancelled, as a fraction of bookingCount (0.1 means 10%).
+     * Returns Double.NaN when either count is missing or unparseable, or bookingCount is zero.
+     */
+    public double getCancellationRate() {
+        return ratio(cancelledByDriverCount, bookingCount);
     }
 
     public String getTotalNotAccepted() {
         return totalNotAccepted;
     }
+
+    private static double ratio(String part, String whole) {
+        double numerator = parseCount(part);
+        double denominator = parseCount(whole);
+        if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
+    private static double parseCount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
